The bank card selector builds its card list once, when the view is created, and never again. The screen is kept and shown again after a new card query, for example after the retry button, but refreshing it only moves the selection back to the first entry. The list can therefore still show the cards from an earlier query. The user then picks a card by position from an outdated list, and the next screen opens for whichever card sits at that position in the new data. Refreshing the selector should make it list the cards from the latest query, select the first one and show it.

Today the constructor does all the work of the screen. It reads the AppState once through ConfigLoader.getAppState(context), lays out the title bar, the button row and a ScrollView between them, and then builds a single ListSelectorView from appstate.selectorItems. It stores that grid in bankGrid and adds it to the scroll view. After that, nothing touches the grid's contents again. The only public operation is refresh, and all it does is call bankGrid.setSelectedIndex(0).

The program uses that refresh on a view that outlives one query. The bank card query task fetches the selector from a view cache under id 20003, probably creates a new one only when the cache has none, and then calls refresh. The retry button runs RetryClickListener, which queries the cards again. So the likely sequence is: first query, view built with that query's items, user taps retry, second query fills AppState with new selectorItems, task takes the cached view and refreshes it. At that point the grid still holds the items it was constructed with.

This matters more than a stale picture would suggest. The comment on the grid says the grid order follows selectorItems and that the selected index refers to that order. CloseClickListener reads the selected index from bankGrid and opens the PIN screen for that card. That listener probably resolves the index against the current AppState, not against whatever the grid was built from. If so, a grid built from an old list and an index applied to a new list point at different cards.

Here is a concrete case. Suppose the first query yields three cards, A, B and C, and the second yields five, D, A, B, C and E. With the present lines the refreshed screen still shows A, B and C, and index 0 is selected. Tapping the primary button hands index 0 to the listener, which probably maps it to D from the new list. The user saw A. After the change, refresh builds a fresh grid over the five current items, selects index 0, and the user sees D highlighted. What is shown and what is used agree.

The fix I want is for refresh to rebuild the grid from the AppState as it is at that moment. The constructor already has the logic to build a grid: it creates a ListSelectorView from appstate.selectorItems, stores it in bankGrid, and adds it to the scroll view with MATCH_PARENT layout params. I move exactly that into one private helper that takes a context and an AppState. The helper first empties the scroll view, then creates the new grid, points bankGrid at it and adds it. The constructor calls the helper once, with the AppState it already loaded. refresh loads the AppState again through ConfigLoader.getAppState(getContext()), calls the helper, and then selects index 0 as before. One code path builds the grid, so the first build and every later build cannot drift apart.

For that to work, the view has to keep hold of the scroll view. Today it is only a local in the constructor. I keep the local for the layout code and, after it is added to this layout, also assign it to a new private field. The ABOVE and BELOW rules that tie the scroll view to ids 10004 and 10001 stay on the scroll view itself. Swapping its child therefore leaves the layout between the title bar and the button row untouched.

I empty the scroll view with removeAllViews rather than removing just the old bankGrid. A ScrollView may hold only one child. Clearing it outright is the simplest way to make sure the add never fails. It also needs no null check on the first call from the constructor, when the scroll view is still empty.

One alternative is to rebuild only when AppState holds a different selectorItems object than the one last used. I decided against it. I do not know whether the query replaces that collection or fills the same one in place. A reference comparison would quietly skip the rebuild in the second case, which is exactly the bug I am fixing. Another alternative is to push new items into the existing ListSelectorView, but nothing in this class calls such an operation, and I should not assume one exists. Building a new grid uses only the constructor this class already calls. The cost is one small view per refresh, and refresh already throws away the user's selection, so rebuilding loses nothing the user could notice.

Since the grid may now be a new object after each refresh, the bankGrid field is no longer fixed for the life of the view. CloseClickListener is created with a reference to this view and, per the field's comment, reads the selected index through it. It probably reads bankGrid at click time, so it will see the current grid. I note on the field that it is replaced on each refresh, so nobody later caches it. The field keeps its name and package-private access, so the listener compiles as it does now.

I also scroll back to the top after a refresh with scrollTo(0, 0). Today a refreshed view keeps whatever scroll offset it had. With a long list, index 0 could be selected off screen, and after a rebuild the old offset means nothing for the new items. This is part of the same aim: after refresh, the user sees the first card of the latest query, selected.

The class header says refresh moves the selection back to the first item, and the comment above the grid construction explains the ordering contract. Both move or change: the header now describes the rebuild, and the ordering explanation sits on the helper where the grid is made. The onAttachedToWindow comment, which says the view sets up no state on attach, stays true, because the rebuild happens in refresh and not on attach.

Some edge cases. If the latest query produced no items, the new grid is built over an empty selectorItems and index 0 is selected. That is the same call the present refresh already makes on whatever grid exists, so I add no new behaviour there. A caller that constructs a view and immediately refreshes it, as the query task probably does for a fresh view, builds the grid twice in a row with the same items. The result is identical and only a little wasteful. For the constructor path, what ends up on screen is the same as today: one grid over appstate.selectorItems inside the scroll view.

A test should build the view with an AppState holding three items, then replace selectorItems with a list of five and call refresh. It should check that the scroll view has exactly one child, that this child is bankGrid, and that it is a different object from the grid before the refresh. It should also check that the selected index is 0. A second case should refill the same collection in place and confirm that refresh still rebuilds. A third should scroll the view down, refresh, and confirm that the scroll offset is back at zero.

@@ -3,7 +3,9 @@
  * between them, a scrolling ListSelectorView built from the selector items in AppState. The left
  * button runs CloseClickListener, which reads the grid's selected index and opens the PIN screen
  * for that card. The right button runs RetryClickListener, which queries the cards again. refresh
- * moves the selection back to the first item.
+ * rebuilds the grid from the selector items AppState holds at that moment, selects the first item
+ * and scrolls back to the top, so a view that is kept and shown again lists the cards of the
+ * latest query rather than those it was created with.
  */
 package com.unionpay.uppay.view;
 
@@ -32,9 +34,14 @@
 	}
        private android.view.View.OnClickListener closeListener;
     /**
-     * Package-private so CloseClickListener can read its selected index.
+     * Package-private so CloseClickListener can read its selected index. refresh replaces it with
+     * a new grid, so read it at click time rather than keeping a reference to it.
      */
     ListSelectorView bankGrid;
+    /**
+     * The scroll view that holds bankGrid, kept so refresh can swap the grid inside it.
+     */
+    private ScrollView gridScroll;
     private android.view.View.OnClickListener retryListener;
 
     public SelectorView(Context context)
@@ -98,20 +105,37 @@
         layoutparams6.addRule(RelativeLayout.ABOVE, 10004);
         layoutparams6.addRule(RelativeLayout.BELOW, 10001);
         addView(scrollview, layoutparams6);
-        // The grid order follows selectorItems, and that order is what the selected index refers
-        // to.
+        gridScroll = scrollview;
+        showItems(context, appstate);
+    }
+
+    /**
+     * Rebuilds the grid from the selectorItems AppState holds now, selects index 0, the first
+     * item, and scrolls back to the top so that item is in view. The grid is rebuilt every time,
+     * because the items may have been replaced or refilled by a new query.
+     */
+    public final void refresh()
+    {
+        AppState appstate = ConfigLoader.getAppState(getContext());
+        showItems(getContext(), appstate);
+        bankGrid.setSelectedIndex(0);
+        gridScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces whatever the scroll view holds with a new ListSelectorView over
+     * appstate.selectorItems and points bankGrid at it. The grid order follows selectorItems, and
+     * that order is what the selected index refers to, so the grid must always be built from the
+     * same items the index is later resolved against.
+     */
+    private void showItems(Context context, AppState appstate)
+    {
+        // A ScrollView takes a single child, so the old grid goes before the new one is added.
+        gridScroll.removeAllViews();
         ListSelectorView listselectorview = new ListSelectorView(context, appstate.selectorItems);
         bankGrid = listselectorview;
         LayoutParams layoutparams7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollview.addView(bankGrid, layoutparams7);
-    }
-
-    /**
-     * Selects index 0, the first item of the grid.
-     */
-    public final void refresh()
-    {
-        bankGrid.setSelectedIndex(0);
+        gridScroll.addView(bankGrid, layoutparams7);
     }
 
     /**
